A message names its sender, receiver and category, but the builder only collects the call. Code that builds a message has to set the route on the finished object, and code that answers one has to turn sender and receiver round by hand. It should be possible to give the whole route while building, to start an answer from a received message (same category, refused when no sender is named), and to produce the same call for several receivers at once. Messages from one builder must not share their argument list, since altering one now alters the others.

The class joins two things: the call, and the route it takes, which is from, to and category. The builder treats them unevenly. Its build method carries from, to and category over from the collecting message into the result, yet the builder offers no way to put anything into them. Those three lines therefore always copy null, and every caller who needs a route has to step outside the builder.

The callers confirm this. Conversation calls setTo on a message after it is made, a recorder calls setCategory on a finished message, and a platform test addresses its answer with answer.setTo(received.getFrom()). Each of these is right, but each repeats knowledge that belongs here: which field is which end, and how an answer relates to what it answers.

The first part is simple. I add withFrom, withTo and withCategory beside the existing with methods, in the same shape: set the value on the collecting message and return this. The copying in build already handles the three fields, so those lines need no change. They simply begin to carry something.

The sender deserves a word. RemoteManager fills in the client id when getFrom returns null, so leaving the sender out is a legitimate choice and must stay one. I do not make build demand a sender or a receiver. A builder given only bean, method and operation still yields a message with null from, to and category, exactly as now. The Javadoc on withFrom says that the value is optional.

The second part is answering. I want it as an instance method on the received message, because that message holds everything needed: newReplyBuilder returns a builder whose receiver is the old sender, whose sender is the old receiver and whose category is the old category. Take a received message with from "tablet-1", to "desk-7" and category "battery". Today a fresh builder gives null for all three, and the caller sets them one by one. With the new method the built answer has from "desk-7", to "tablet-1" and category "battery".

I return a builder and not a finished message, because an answer still needs its own operation and arguments, and those depend on the caller. For the same reason I do not carry bean, method, operation or args over from the received message. Echoing the request by default would be easy to miss and could look like a second request. I leave needCallback out as well: an answer that silently asked for a callback because the request did would be a surprise.

There is one case where an answer makes no sense, namely when the received message has no sender. Copying null into the receiver would give a message that looks complete and goes nowhere in particular, and the mistake would surface far from its cause. I throw IllegalStateException there with a plain text. A missing receiver on the received message is different: the answer then has a null sender, which is the state RemoteManager already fills in, so I let it through. An absent category is passed on as absent.

Using the receiver as the answer's sender assumes that the received message was addressed to the client that answers. That is probably always so for a direct message. If some message is addressed to a group name, the caller can override the value with withFrom on the returned builder, because the with methods simply overwrite. I state in the Javadoc that the three values can be replaced, so this is a supported route and not an accident.

The third part is sending one call to several receivers. Since build makes a fresh object each time, a caller can already loop over build and setTo, and withTo makes that a little shorter. I still prefer a method on the builder, buildFor, which takes the receivers and returns one message for each in iteration order. It calls build for each receiver and sets the receiver on the result, not on the collecting message. So a receiver given earlier through withTo survives, and a later build still uses it.

This is where the argument list becomes a real problem. The comment in build admits that the list is passed by reference, and the line hands message.getArgs() straight to the result. Suppose a builder gets the arguments "on" and 5 and builds twice. Adding "x" to the first message's list today leaves both messages with three arguments, because both hold the same list, and the builder holds it too. With several receivers as a stated use, one recipient's message could quietly change another's.

I fix that in build by giving the result a new ArrayList over the collected arguments, or null when there are none. In the same example the first message then has "on", 5, "x" and the second keeps "on", 5. Copying inside withArgs(List) would not be enough, since two results of one builder would still share whatever the builder holds. Copying at build time covers both ways of giving arguments, and it keeps the present behaviour that a list changed between withArgs and build is read as it stands at build.

The copy is shallow. If an argument is itself a mutable object, every message still refers to the same one. I cannot copy arbitrary objects sensibly here, so the comment says that the elements are shared. One visible difference remains: code that keeps its own list and alters it after build no longer reaches into the built message. I think nobody depends on that, since the comment in build already speaks of independence, but the callers that pass a list are worth a check. A list that refuses changes is also replaced by one that accepts them, which harms nobody.

On the wire nothing changes in kind. I add no field, only methods, so the JSON has the same names as before. A null list stays null and an empty list stays empty, which matters because the two can be written differently. The existing setters keep their signatures, so callers that set the receiver or category afterwards go on working, and they can move to the builder whenever it suits them.

Tests should pin a few things. A builder given all three route values produces them on the message, and one given none still produces nulls. An answer swaps the ends, keeps the category and carries no bean, method, operation or arguments, and a message without a sender refuses with IllegalStateException. buildFor over "a" and "b" gives two messages in that order with separate lists, over an empty collection gives an empty list, and leaves the builder's own receiver alone. Finally, null arguments must come out as null and not as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Adds sender, receiver and category to the call fields of Protocol, and converts to and from JSON
  * through the shared GsonConvertFactory. A message is built with Builder, whose build copies the
- * collected values into a fresh message, so one builder can produce several messages. fromJson
+ * collected values into a fresh message, so one builder can produce several messages, also one for
+ * each of several receivers. newReplyBuilder starts the answer to a received message. fromJson
  * turns any parse failure into null.
  */
 package com.zendador.cloud.platform.sdk.core.bridge.remote.protocol;
@@ -10,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A message between two clients through the message server: the call (see Protocol), who sent it
  * (from), who gets it (to) and the category it is recorded under. On the wire it is one JSON line.
+ * An answer is a message of its own that takes the same route backwards.
  */
 public class RemoteMessage extends Protocol {
 
@@ -48,6 +51,24 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Starts the answer to this message: it goes to the sender, comes from the receiver and has the
+     * same category. These three values can still be replaced on the builder. The call itself is
+     * not taken over, so the caller gives the operation and the args of the answer.
+     *
+     * @throws IllegalStateException when this message names no sender who could get the answer
+     */
+    public Builder newReplyBuilder() {
+        if (from == null) {
+            throw new IllegalStateException("Cannot reply to a message without a sender");
+        }
+        // A missing receiver is let through: the sender of the answer is then simply not given.
+        return new Builder()
+                .withFrom(to)
+                .withTo(from)
+                .withCategory(category);
     }
 
     /**
@@ -77,6 +98,10 @@
         return toJson();
     }
 
+    /**
+     * Collects the call and the route of a message. Every value is optional, and a value given
+     * again replaces the earlier one.
+     */
     public static final class Builder {
 
         /**
@@ -103,6 +128,33 @@
             return this;
         }
 
+        /**
+         * The client that sends the message. It may be left out and set on the message later.
+         */
+        public Builder withFrom(String from) {
+            message.setFrom(from);
+            return this;
+        }
+
+        /**
+         * The client that gets the message. See buildFor for more than one.
+         */
+        public Builder withTo(String to) {
+            message.setTo(to);
+            return this;
+        }
+
+        /**
+         * The category the message is recorded under.
+         */
+        public Builder withCategory(String category) {
+            message.setCategory(category);
+            return this;
+        }
+
+        /**
+         * The list is copied by build, so changes made to it before that are still seen.
+         */
         public Builder withArgs(List<Object> args) {
             message.setArgs(args);
             return this;
@@ -119,18 +171,32 @@
          * A new message with the values given so far.
          */
         public RemoteMessage build() {
-            // A fresh object keeps earlier built messages independent of later builder calls, but
-            // the args list is passed by reference, not copied.
+            // A fresh object with its own args list keeps the built messages independent of each
+            // other and of later builder calls. The elements of the list are shared, not copied.
             RemoteMessage result = new RemoteMessage();
             result.setBean(message.getBean());
             result.setMethod(message.getMethod());
             result.setOperation(message.getOperation());
-            result.setArgs(message.getArgs());
+            result.setArgs(message.getArgs() == null ? null : new ArrayList<>(message.getArgs()));
             result.setNeedCallback(message.getNeedCallback());
             result.setFrom(message.getFrom());
             result.setTo(message.getTo());
             result.setCategory(message.getCategory());
             return result;
         }
+
+        /**
+         * One new message for each receiver, in the order of the collection, all with the values
+         * given so far. A receiver given with withTo is not used here, but stays set for build.
+         */
+        public List<RemoteMessage> buildFor(Collection<String> receivers) {
+            List<RemoteMessage> messages = new ArrayList<>(receivers.size());
+            for (String receiver : receivers) {
+                RemoteMessage addressed = build();
+                addressed.setTo(receiver);
+                messages.add(addressed);
+            }
+            return messages;
+        }
     }
 }
